The strategies built by the ad strategy factory store a loaded ad in the right cache, set the position's session ID and report the load. After that, nothing else finds out. Code that must act once the ad is actually in the cache, such as showing a waiting placement, has no way to hook in. Its only choice is to replace the strategy and copy its caching logic. Callers should be able to pass an optional follow-up listener that hears about each load after the ad is stored. Existing calls must behave exactly as they do today.

The factory's `createStrategy` picks one of four `AdLoadListener2` implementations from the loader. A splash source type gets `SplashAdStrategy`. An interstitial gets `AltAdStrategy`, a video gets `RewardAdStrategy`, and everything else gets `DefaultAdStrategy`. Each strategy's `onAdLoaded` follows the same steps. It reads an identifier from its `AdLoadManager`, logs, and obtains its own cache from `AdLoaderCache5`. It sets the session ID on the position config, reports through `EventReporter3.reportWithCount` with code 3, stores the loader (`bindLoader`, `addLoader`, `putLoader2` or `putLoader4`), and sets the session ID again. Then the method ends.

So the strategy is the last thing that learns of a successful load. The factory returns a single listener, and all four classes are `final`. A caller that wants to react once the loader is in the cache cannot subclass a strategy. Wrapping the returned strategy is possible, but the wrapper cannot easily know that the cache write happened. Writing its own listener instead means copying the cache selection and reporting. The gap sits exactly between "the loader is stored and the session ID is final" and "the caller is told".

I want an optional downstream `AdLoadListener2` that each strategy calls at the end of `onAdLoaded`, with the same config and loader it received. Reusing `AdLoadListener2` as the type is the natural choice. It is the interface every strategy already implements, so a caller can pass any existing listener, including another strategy. No new callback type needs to be introduced for one method.

I considered a `Runnable` instead. That would lose the `AdPositionConfig` and `AdLoader`, and the downstream code would almost certainly want both. I also considered a wrapper created in the factory that delegates to the chosen strategy and then calls the follow-up. That keeps the four classes untouched, but it only works for callers who go through the factory. The strategies have public constructors and may be built directly elsewhere. Putting the field in each strategy serves both paths and makes the ordering guarantee explicit where the cache write happens.

For compatibility, the three-argument `createStrategy` keeps its signature and javadoc. It now delegates to a four-argument form with `null`. The four-argument form carries the existing body, including the timing check and return, and passes `next` to whichever constructor it picks. The selection order stays the same: splash first, then interstitial, then video, then default. Each strategy likewise keeps its two-argument constructor, which chains to a new three-argument constructor with `null`. Any code that constructs a strategy directly still compiles and gets the same behaviour.

The call sits right after the second `setSessionId` in each strategy. At that point the cache holds the loader and the config carries the key from `getPositionKey` after the store, which is what a downstream listener should observe. It comes before the `MethodBeamDuration` computation. That means the measured duration includes the downstream work, but the threshold compared against is so large that the println never fires in practice. I see no reason to move the timing around.

The identifier each strategy passes on is unchanged. The downstream gets the strategy's own config and loader objects, not copies. Whatever it does to the config happens after the strategy is finished with it, so the cached state cannot be disturbed mid-way.

A null follow-up is the default and must mean "exactly today's behaviour". The guard is a plain `if (next != null)` check in each of the four `onAdLoaded` methods. I keep it inline rather than pulling the four bodies into a shared base class. That would be a larger restructuring than the feature needs, and it would also break the `final` classes' current shape.

If the downstream throws, the exception propagates out of `onAdLoaded` as any exception from the strategy would today. By then the loader is already stored and reported, so the cache is not left half-updated. I do not add catching or logging, because the file does no such handling elsewhere. Swallowing errors from caller code would hide bugs.

A caller could pass a strategy as its own follow-up, or build a cycle of strategies. That would recurse without end. This is a misuse on the caller's side, comparable to any listener chain, and I leave it unguarded. Chaining two different strategies is legitimate, for instance a default strategy followed by a logging listener. It simply runs both in order.

Take a splash loader passed to the three-argument factory. Today the call returns a `SplashAdStrategy`. On a load it stores the loader through `putLoader4` into the cache from `obtainPrimary`, sets the session ID twice and returns. Under the new code the same call returns a `SplashAdStrategy` whose follow-up is null, so the run is identical.

Now take the same loader with a listener L passed to the four-argument form. The strategy does all of the above and then calls L.onAdLoaded once with the same config and loader. By that point the config's session ID is the key read after the store.

For a video loader with follow-up L, the factory reaches the `isVideo` branch only when the loader is neither splash nor interstitial, exactly as before. It builds `RewardAdStrategy` with L. On load, L runs after `putLoader2` and the second `setSessionId`. An interstitial loader that also reports `isVideo` still goes to `AltAdStrategy`, because the branch order is untouched.

A test should pin down four things. First, each of the four strategies calls the follow-up exactly once per `onAdLoaded`, with the same config and loader instances. Second, the call happens after the loader is in the relevant cache, so a follow-up that queries the cache finds it. Third, the two-argument constructors and the three-argument factory never invoke anything extra. Fourth, the factory hands `next` to whichever strategy it selects for all four branches.

@@ -21,16 +21,32 @@
     public static AdLoadListener2 createStrategy(@NonNull AdLoader loader,
                                                  AdLoadManager contextSource,
                                                  String placementId) {
+        return createStrategy(loader, contextSource, placementId, null);
+    }
+
+    /**
+     * 创建并返回适合给定加载器的广告加载监听器策略，并在广告存入缓存后通知后续监听器。
+     *
+     * @param loader               广告加载器，它决定了返回哪种类型的策略。
+     * @param contextSource        提供广告位标识的来源。
+     * @param placementId          传给策略的标识，用于日志输出。
+     * @param next                 广告存入缓存并设置会话标识后再收到通知的监听器，可为null。
+     * @return 返回一个实现了AdLoadListener2接口的策略实例。
+     */
+    public static AdLoadListener2 createStrategy(@NonNull AdLoader loader,
+                                                 AdLoadManager contextSource,
+                                                 String placementId,
+                                                 AdLoadListener2 next) {
         long MethodBeamSwitch = System.currentTimeMillis();
         AdLoadListener2 MethodBeamReturnedValue;
         if (loader.getAdSourceType() == AdSourceType.SPLASH) {
-            MethodBeamReturnedValue = new SplashAdStrategy(contextSource, placementId);
+            MethodBeamReturnedValue = new SplashAdStrategy(contextSource, placementId, next);
         } else if (loader.isInterstitial()) {
-            MethodBeamReturnedValue = new AltAdStrategy(contextSource, placementId);
+            MethodBeamReturnedValue = new AltAdStrategy(contextSource, placementId, next);
         } else if (loader.isVideo()) {
-            MethodBeamReturnedValue = new RewardAdStrategy(contextSource, placementId);
+            MethodBeamReturnedValue = new RewardAdStrategy(contextSource, placementId, next);
         } else {
-            MethodBeamReturnedValue = new DefaultAdStrategy(contextSource, placementId);
+            MethodBeamReturnedValue = new DefaultAdStrategy(contextSource, placementId, next);
         }
         long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
         if (MethodBeamDuration > 1712037131996L)
@@ -48,9 +64,17 @@
         private final AdLoadManager adSource;
         private final String placementId;
 
+        /** 广告存入缓存后再收到通知的监听器，可为null。 */
+        private final AdLoadListener2 next;
+
         public DefaultAdStrategy(AdLoadManager adSource, String placeId) {
+            this(adSource, placeId, null);
+        }
+
+        public DefaultAdStrategy(AdLoadManager adSource, String placeId, AdLoadListener2 next) {
             this.adSource = adSource;
             this.placementId = placeId;
+            this.next = next;
         }
 
         @Override
@@ -63,6 +87,7 @@
             EventReporter3.reportWithCount(positionConfig, placementId, 3, String.valueOf(loader.getLoadCount()));
             adAdLoaderManager.bindLoader(placementId, loader);
             positionConfig.setSessionId(adAdLoaderManager.getPositionKey(placementId));
+            if (next != null) next.onAdLoaded(positionConfig, loader);
             long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
             if (MethodBeamDuration > 1712037131996L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -75,9 +100,17 @@
         private final AdLoadManager adSource;
         private final String placementId;
 
+        /** 广告存入缓存后再收到通知的监听器，可为null。 */
+        private final AdLoadListener2 next;
+
         public AltAdStrategy(AdLoadManager adSource, String placeId) {
+            this(adSource, placeId, null);
+        }
+
+        public AltAdStrategy(AdLoadManager adSource, String placeId, AdLoadListener2 next) {
             this.adSource = adSource;
             this.placementId = placeId;
+            this.next = next;
         }
 
         @Override
@@ -90,6 +123,7 @@
             EventReporter3.reportWithCount(positionConfig, placementId, 3, String.valueOf(loader.getLoadCount()));
             adLoaderManager.addLoader(placementId, loader);
             positionConfig.setSessionId(adLoaderManager.getPositionKey(placementId));
+            if (next != null) next.onAdLoaded(positionConfig, loader);
             long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
             if (MethodBeamDuration > 1712037131996L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -99,9 +133,17 @@
         private final String placementId;
         private final AdLoadManager requestSource;
 
+        /** 广告存入缓存后再收到通知的监听器，可为null。 */
+        private final AdLoadListener2 next;
+
         public RewardAdStrategy(AdLoadManager requestSource, String placeId) {
+            this(requestSource, placeId, null);
+        }
+
+        public RewardAdStrategy(AdLoadManager requestSource, String placeId, AdLoadListener2 next) {
             this.placementId = placeId;
             this.requestSource = requestSource;
+            this.next = next;
         }
 
         @Override
@@ -114,6 +156,7 @@
             EventReporter3.reportWithCount(config, currentPlacementId, 3, String.valueOf(loader.getLoadCount()));
             loaderStore.putLoader2(currentPlacementId, loader);
             config.setSessionId(loaderStore.getPositionKey(currentPlacementId));
+            if (next != null) next.onAdLoaded(config, loader);
             long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
             if (MethodBeamDuration > 1712037131995L)
                 System
@@ -127,9 +170,17 @@
         private final String placementId;
         private final AdLoadManager requestSource;
 
+        /** 广告存入缓存后再收到通知的监听器，可为null。 */
+        private final AdLoadListener2 next;
+
         public SplashAdStrategy(AdLoadManager requestSource, String placeId) {
+            this(requestSource, placeId, null);
+        }
+
+        public SplashAdStrategy(AdLoadManager requestSource, String placeId, AdLoadListener2 next) {
             this.placementId = placeId;
             this.requestSource = requestSource;
+            this.next = next;
         }
 
         @Override
@@ -142,6 +193,7 @@
             EventReporter3.reportWithCount(config, currentPlacementId, 3, String.valueOf(loader.getLoadCount()));
             loaderStore.putLoader4(currentPlacementId, loader);
             config.setSessionId(loaderStore.getPositionKey(currentPlacementId));
+            if (next != null) next.onAdLoaded(config, loader);
             long MethodBeamDuration = System.currentTimeMillis() - MethodBeamSwitch;
             if (MethodBeamDuration > 1712037131995L) System.out.println(MethodBeamDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
